The pie chart tests cover only two-slice charts and never check how many chart requests the screen makes. A screen that asked for the chart twice on opening, or sent one for an empty batch after a filter change, would still pass. Nothing shows that the chart comes back after the service has failed and is reachable again, and nothing covers a chart with three slices or with only one. Please extend the tests to cover these cases. Each check that exists today must stay as strict as it is.

Each test in this class starts ChartServer on a free port and puts a recording HTTP server in front of it. The app's chart URL preference is pointed at the recorder. The recorder's handler clears `sent`, fills it with the decoded parameters of the incoming query, forwards the raw query to ChartServer and returns the image bytes. Because `sent` is cleared on every request, it only ever shows the latest one. Two kinds of mistake are therefore invisible. A screen that requests the same chart twice ends with the same `sent` as a screen that requests it once. A screen that fires an extra request and then overwrites it also looks correct.

The filter test does try to show that an empty batch sends no request. It calls `sent.clear()` before `filter("Empty")` and then asserts `sent.isEmpty()`. That works, but it depends on clearing the map by hand before each step, and it says nothing about the open step or the other filter steps. A request counter in the recorder answers the question "how many requests reached the service" directly. It does not depend on clearing anything first.

I will keep the counter in an `AtomicInteger` field and increment it in the handler once the parameters are recorded. The handler runs on the HTTP server's dispatcher thread, while the test reads from the main thread after `idle()`. The existing comments say AsyncTask work runs inline, so the read only happens after the blocking request has returned. An atomic still removes any question of visibility and costs nothing, so it needs one new import. JUnit creates a fresh instance of the class for each test, so the counter starts at zero without any reset in `setUp`. The file header describes what the recorder does, so it has to mention the counting as well.

With a counter in place, each test can state exact totals. In the first test, opening the screen should give exactly one request. The helper's comment speaks of "the chart request started by setup", singular, so I take one to be the intended number. In the filter test the sequence is open (1), Shelf (2), Empty (still 2) and All (3). The `sent.isEmpty()` check stays exactly as it is. The instructions allow sharpening checks but not dropping them, and the two assertions say slightly different things anyway: one is about the map, the other about the count.

The second gap is recovery. The ampersand test points the chart URL at a port that nothing listens on, filters to All, and checks that the empty message replaces the chart. It stops there. It never checks that the failed request did not reach the recorder, although that follows from the URL now pointing elsewhere; I will pin it as a request count still equal to 2. More importantly, nothing shows that the screen can show a chart again after a failure. A screen that kept a "failed" state, or hid the image and never showed it again, would pass today.

To test recovery, the test needs the recorder's URL back. Right now `setUp` builds it inline inside the call to `chartUrl`. I will keep it in a `recorderUrl` field so the test can call `chartUrl(recorderUrl)` again. The test already proves the preference is read on each request, because changing it after `open()` changes where the next request goes. So restoring it and filtering to All again should give a third recorded request, the title "All batches Item:1 Quantity:2", and a visible image through `chart()`. `chart()` also checks that the empty message is gone again.

Another way to get the URL back would be to rebuild it from `recorder.getAddress().getPort()` inside the test. That would repeat the string format from `setUp` in a second place. A field keeps a single definition. It is private to the test class, so nothing else depends on it.

The third gap is the shape of the data. Both existing charts have exactly two slices: 75/25 overall and 50/50 for Shelf. The ampersand batch has a single barcode, but that test only checks the title. I will add two focused tests.

The first new test has three barcodes in one batch: 111 × 2, 222 × 1 and 333 × 1. That totals 4 items across 3 barcodes, so the title should be "All batches Item:3 Quantity:4". The data should be "t:50,25,25" and the labels "50%|25%|25%". I chose these quantities so every percentage is exact. That way the test makes no claim about how the app rounds fractions like one third, which these lines do not show. Whether slices are ordered by barcode or by quantity, 111 comes first with the largest share, so the order in the expected strings holds either way. For the pixels, I compare only the two colours the existing test already relies on, 0x3366CC and 0xDC3912. The first slice is twice the second, so I accept a ratio between 1.8 and 2.2. That is the same ±10% margin as the existing 2.7–3.3 window around 3. I make no claim about the colour of a third slice, since nothing here shows it. The `chs` check against the bitmap size is repeated because it guards the same property: the image is shown as returned.

The second new test covers a single barcode, 111 × 3. The percentages must be "t:100" and "100%", and the title "All batches Item:1 Quantity:3". In the bitmap, the first slice colour must be present and the second colour must be completely absent. A one-slice chart that still drew a sliver in the second colour would mean a zero share was sent, or that the data and labels disagree. Both new tests also check that opening sends exactly one request.

As an example, take the first test. Under the current assertions, a screen that sends an extra request on opening and then the real one would pass, because `sent` shows only the last. With the counter, `assertEquals(1, requests.get())` after `open()` fails with the actual count. In the recovery case, a screen that keeps the image hidden after a failure passes today, because nothing follows the failure. Under the new lines, `chart()` asserts `View.VISIBLE` on the image and fails on such a screen.

The recorder handler still parses every parameter the same way. It still forwards the raw query unchanged and still returns ChartServer's bytes. The new `incrementAndGet` comes after the parsing loop, so a request that fails to parse is not counted. No such request happens in these tests, because the app always sends `key=value` pairs. `tearDown` stops both servers as before, and the helpers `open`, `chart`, `pixels` and `filter` keep their behaviour.

Some edge cases remain. `filter` calls `idle()` after clicking, so the request has finished before the count is read, and the same holds for `open`. An empty-batch filter performs no network call, so the count must not move. A call that fails never reaches the recorder, so it must not be counted either. The test states both. Every existing assertion keeps its exact value: the titles, data strings, visibility checks, the 2.7–3.3 window and the empty-message text.

The new tests should pin down: exactly one request per chart shown and none for an empty batch or an unreachable service; a return to the chart once the service is reachable again; exact data and labels for three slices and for one; and bitmaps whose colours match those shares.

@@ -3,7 +3,8 @@
  * database, turns off login, makes AsyncTask work run inline, and starts ChartServer on a free
  * port. It also starts a recording HTTP server in front of ChartServer and points prefChartUrl at
  * it. Each chart request reaches the recorder, which keeps the decoded query parameters in sent
- * and forwards the query to ChartServer, returning its image bytes. Tests seed batches with
+ * and counts in requests, and forwards the query to ChartServer, returning its image bytes. Tests
+ * check how many requests were made. They also seed batches with
  * TestProcess.batch, open the screen from the main screen, and check the parameters sent and the
  * drawn bitmap.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chartservice.ChartServer;
 
@@ -61,6 +63,13 @@
     private HttpServer recorder;
     /** Parameters of the last chart request, as the stand-in decodes them. */
     private final Map<String, String> sent = new HashMap<>();
+    /**
+     * Chart requests that reached the stand-in during this test; requests that fail before
+     * reaching it are not counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Address of the recorder, kept so a test can point the app back at it. */
+    private String recorderUrl;
     private PieChartActivity screen;
 
     @Before
@@ -88,6 +97,7 @@
             for (String param : query.split("&")) {
                 sent.put(param.substring(0, param.indexOf('=')), URLDecoder.decode(param.substring(param.indexOf('=') + 1), StandardCharsets.UTF_8));
             }
+            requests.incrementAndGet();
             // The raw query is forwarded unchanged, so ChartServer sees the encoding the app
             // produced.
             byte[] body = new URL(service + query).openStream().readAllBytes();
@@ -96,7 +106,8 @@
             exchange.close();
         });
         recorder.start();
-        chartUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/chart");
+        recorderUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/chart";
+        chartUrl(recorderUrl);
     }
 
     @After
@@ -170,6 +181,8 @@
         batch("Shelf", "2024-03-09", "10:00:00", "111", 2, "222", 2);
         batch("Back", "2024-03-10", "10:00:00", "111", 4);
         open();
+        // Opening the screen asks for the chart exactly once.
+        assertEquals(1, requests.get());
         Bitmap pie = chart();
         // Barcode 111 totals 2 + 4 = 6 and 222 totals 2, so 8 items across 2 barcodes give 75 and
         // 25 percent.
@@ -192,6 +205,8 @@
         open();
         // All comes first, then batches newest first by date: Back, Shelf, Empty.
         assertEquals("[All, Back, Shelf, Empty]", filter("Shelf").toString());
+        // one request on opening, one for the Shelf filter
+        assertEquals(2, requests.get());
         assertEquals("Shelf Item:2 Quantity:4", sent.get("chtt"));
         // Shelf alone has 2 of 111 and 2 of 222, giving 50 and 50 percent.
         assertEquals("t:50,50", sent.get("chd"));
@@ -202,12 +217,14 @@
         // newline and the no-items message.
         filter("Empty");
         assertTrue(sent.isEmpty());
+        assertEquals(2, requests.get());
         assertEquals(View.GONE, screen.findViewById(R.id.chart).getVisibility());
         TextView empty = screen.findViewById(R.id.emptyChart);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Empty\nNo items to show in the chart.", empty.getText().toString());
 
         filter("All");
+        assertEquals(3, requests.get());
         assertEquals("All batches Item:2 Quantity:8", sent.get("chtt"));
         chart();
     }
@@ -230,5 +247,46 @@
         filter("All");
         assertEquals(View.GONE, screen.findViewById(R.id.chart).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyChart).getVisibility());
+        // The failed request never reached the recorder: only opening and the first filter count.
+        assertEquals(2, requests.get());
+
+        // Once the service is reachable again the next choice must bring the chart back.
+        chartUrl(recorderUrl);
+        filter("All");
+        assertEquals(3, requests.get());
+        assertEquals("All batches Item:1 Quantity:2", sent.get("chtt"));
+        chart();
+    }
+
+    @Test
+    public void threeBarcodesGiveThreeSlicesInProportion() {
+        // 2 + 1 + 1 = 4 items, so the shares are exactly 50, 25 and 25 percent.
+        batch("Shelf", "2024-03-09", "10:00:00", "111", 2, "222", 1, "333", 1);
+        open();
+        assertEquals(1, requests.get());
+        Bitmap pie = chart();
+        assertEquals("All batches Item:3 Quantity:4", sent.get("chtt"));
+        assertEquals("t:50,25,25", sent.get("chd"));
+        assertEquals("50%|25%|25%", sent.get("chl"));
+        assertEquals(sent.get("chs"), pie.getWidth() + "x" + pie.getHeight());
+        // the first slice (barcode 111, 2 of 4) is twice the second (barcode 222, 1 of 4)
+        double ratio = pixels(pie, 0x3366CC) / (double) pixels(pie, 0xDC3912);
+        // The range allows for pixels lost to edges.
+        assertTrue("ratio " + ratio, ratio > 1.8 && ratio < 2.2);
+    }
+
+    @Test
+    public void singleBarcodeFillsWholePie() {
+        batch("Shelf", "2024-03-09", "10:00:00", "111", 3);
+        open();
+        assertEquals(1, requests.get());
+        Bitmap pie = chart();
+        assertEquals("All batches Item:1 Quantity:3", sent.get("chtt"));
+        assertEquals("t:100", sent.get("chd"));
+        assertEquals("100%", sent.get("chl"));
+        assertEquals(sent.get("chs"), pie.getWidth() + "x" + pie.getHeight());
+        // Only the first slice colour is drawn; no second slice appears.
+        assertTrue(pixels(pie, 0x3366CC) > 0);
+        assertEquals(0, pixels(pie, 0xDC3912));
     }
 }
